Two actions on the hotkey settings screen can end up holding the same hotkey. Giving the capture tap action a combination that the translation tap action already uses stores it for both, so one key press is ambiguous and the user has to find and clear the older assignment by hand. A newly assigned hotkey should move to the chosen action and leave any other action of the same kind that held it unassigned. Tap hotkeys compete only with tap hotkeys, and the two others only with each other. Clearing and the stored preference format stay as they are.

Every setter in this view model does the same thing: it hands one preference key and the raw string to CommonHelpers.putStringPref. None of them looks at what the other six hotkeys hold. That makes the seven assignments completely independent, although a key combination is something they have to share, and nothing in these methods stops two of them from holding the same string.

Take an example. Suppose hotkey_translation_tap holds "ctrl+t" and the user records the same combination for capture. Today setCaptureTapHotkey("ctrl+t") writes hotkey_capture_tap and stops. The next buildState reads "ctrl+t" for both actions and passes it to HotkeysUiState twice. Whatever dispatches the keys then has two candidates for one press, and which one wins is probably down to the order in which it checks them.

With the new behaviour the same call finds that hotkey_translation_tap already holds "ctrl+t", removes that key, and stores the string under hotkey_capture_tap. buildState then reads an empty string for translation tap and "ctrl+t" for capture tap. The last choice the user made is the one that counts, which is what someone recording a new hotkey most likely expects.

I considered refusing the new assignment instead. The setters return void and HotkeysUiState has no argument here that carries a message, so a refusal would be silent: the user would press a combination and see nothing happen. Reporting a conflict properly would mean changing the interface, the state class and the screen. Moving the hotkey needs none of that, because the state already has a way to show an unassigned action, the empty string.

The scope of the comparison needs care. Five of the keys end in _tap, and hotkey_translation and hotkey_furigana do not. Translation and furigana each have both variants, which suggests that the two kinds respond to different gestures, so one combination may be deliberately used for both. I therefore compare only within a kind. If "ctrl+t" sits in hotkey_translation and the user assigns it to hotkey_translation_tap, both keep it, as they do now.

To express the kinds I need two lists of keys. The key strings are currently repeated as literals in the observeKeys call, in buildState, in the setters and in the clear methods, and the lists would be a fifth spelling of each. A typo in a list would fail quietly, since the misspelt key would simply never match anything. So I give each hotkey key one constant and use it in all of those places. The values are identical, so saved preferences keep working.

The work itself goes into one private method, assignHotkey, which takes the key, its group and the string. It walks the group, skips the key being assigned, removes any other key whose stored value equals the new string, and then stores the string. Each setter becomes a single call to it, with its public signature unchanged, so the settings activity and the handler that casts its receiver to this class go on compiling as before.

I put the removals and the write on one editor with a single apply(), rather than clearing first and then calling putStringPref. With two separate steps an observer could build a state in which neither action has the hotkey, or in the other order one in which both do. One editor makes the whole move visible at once. This does mean that the setters no longer go through CommonHelpers.putStringPref. It is probably just a putString followed by apply(), but I want to confirm that before relying on it.

The watch list already includes all seven hotkey keys, so a key removed as a side effect of another assignment is as observable as one removed by a clear method. No extra refresh is needed, and the setters still do not touch state directly. If several watched keys change in one apply(), the flow may produce more than one snapshot, but each of them reads the same finished preferences.

A few inputs deserve a thought. Assigning a hotkey to the action that already holds it skips its own key and stores the same value again, so nothing is lost. A null argument matches no stored value, because the stored string is checked for null first and then compared, and putString with null removes the key, as the platform defines it. An empty argument could match another key that stores an empty string, and removing that key changes nothing, because buildState reads both cases as empty.

The comparison is by exact string. If the recorder can produce the same combination in two spellings, say with the modifiers in a different order, those would still count as different hotkeys. I leave that alone, since the setters treat the string as opaque and normalising it would change what is stored.

Duplicates that are already in someone's preferences stay until one of the actions involved is assigned again or cleared, or the same hotkey is assigned to another action of that kind. I do not want to resolve them when the screen opens, because there is no record of which assignment came last and any pick could drop the one the user relies on. A furigana hotkey can also be taken over while the current language has a reading type of NONE. That is intended, since otherwise the conflict would come back as soon as the language changes.

A test should start with translation tap on "ctrl+t", assign it to capture tap, and check that the first key is absent and the second holds the string. It should check that the same string in hotkey_translation survives that call, that moving a hotkey from translation to furigana works for the other kind, that a different tap hotkey is untouched, and that assigning the same value twice keeps it. Calling a clear method should still remove only its own key.

@@ -2,7 +2,8 @@
  * Backs the hotkey settings screen with a StateFlow read from shared preferences. The constructor
  * watches nine preference keys, tags that watch together with this view model, and launches it in
  * the view model's scope, seeded with one buildState() snapshot. Setters write one string key each
- * and the clear methods remove one key each. Neither touches state directly.
+ * and remove the same hotkey from any other action of the same kind, so a hotkey moves instead of
+ * being shared. The clear methods remove one key each. Neither touches state directly.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 public final class HotkeySettingsViewModel extends ApplicationViewModel implements HotkeyViewModel {
 
+    private static final String KEY_TRANSLATION = "hotkey_translation";
+    private static final String KEY_FURIGANA = "hotkey_furigana";
+    private static final String KEY_TRANSLATION_TAP = "hotkey_translation_tap";
+    private static final String KEY_FURIGANA_TAP = "hotkey_furigana_tap";
+    private static final String KEY_CAPTURE_TAP = "hotkey_capture_tap";
+    private static final String KEY_CHANGE_GAME_LANGUAGE_TAP = "hotkey_change_game_language_tap";
+    private static final String KEY_TAP_TO_LOOKUP_TAP = "hotkey_tap_to_lookup_tap";
+
+    // A hotkey may belong to only one action within each of these groups. The same hotkey may
+    // still appear once in both groups.
+    private static final String[] PLAIN_HOTKEYS = {KEY_TRANSLATION, KEY_FURIGANA};
+    private static final String[] TAP_HOTKEYS = {
+            KEY_TRANSLATION_TAP,
+            KEY_FURIGANA_TAP,
+            KEY_CAPTURE_TAP,
+            KEY_CHANGE_GAME_LANGUAGE_TAP,
+            KEY_TAP_TO_LOOKUP_TAP
+    };
+
     public final AnkiDeckApi prefs;
 
     public final StateFlow state;
@@ -26,7 +46,7 @@
         // prefs must be assigned before this line because buildState reads it for the initial
         // value. source_lang and quick_tile_added are watched because buildState derives the
         // reading type and the tile flag from them.
-        this.state = FlowUtilsKt.launchFlowIn(FlowUtilsKt.toFlow(new TaggedMultiHolder(7, this.prefs.observeKeys("hotkey_translation", "hotkey_furigana", "hotkey_translation_tap", "hotkey_furigana_tap", "hotkey_capture_tap", "hotkey_change_game_language_tap", "hotkey_tap_to_lookup_tap", "quick_tile_added", "source_lang"), this)), ViewModelScopes.scope(this), buildState());
+        this.state = FlowUtilsKt.launchFlowIn(FlowUtilsKt.toFlow(new TaggedMultiHolder(7, this.prefs.observeKeys(KEY_TRANSLATION, KEY_FURIGANA, KEY_TRANSLATION_TAP, KEY_FURIGANA_TAP, KEY_CAPTURE_TAP, KEY_CHANGE_GAME_LANGUAGE_TAP, KEY_TAP_TO_LOOKUP_TAP, "quick_tile_added", "source_lang"), this)), ViewModelScopes.scope(this), buildState());
     }
 
     public final StateFlow<HotkeysUiState> getUiState() {
@@ -42,95 +62,113 @@
         SharedPreferences sharedPreferences = ankiDeckApi.preferences;
         // Each key falls back to an empty string, both when it is missing and when the result is
         // null, so HotkeysUiState never receives null here.
-        String string = sharedPreferences.getString("hotkey_translation", "");
+        String string = sharedPreferences.getString(KEY_TRANSLATION, "");
         String str = string == null ? "" : string;
-        String string2 = sharedPreferences.getString("hotkey_translation_tap", "");
+        String string2 = sharedPreferences.getString(KEY_TRANSLATION_TAP, "");
         String str2 = string2 == null ? "" : string2;
-        String string3 = sharedPreferences.getString("hotkey_capture_tap", "");
+        String string3 = sharedPreferences.getString(KEY_CAPTURE_TAP, "");
         String str3 = string3 == null ? "" : string3;
-        String string4 = sharedPreferences.getString("hotkey_change_game_language_tap", "");
+        String string4 = sharedPreferences.getString(KEY_CHANGE_GAME_LANGUAGE_TAP, "");
         String str4 = string4 == null ? "" : string4;
-        String string5 = sharedPreferences.getString("hotkey_tap_to_lookup_tap", "");
+        String string5 = sharedPreferences.getString(KEY_TAP_TO_LOOKUP_TAP, "");
         String str5 = string5 == null ? "" : string5;
-        String string6 = sharedPreferences.getString("hotkey_furigana", "");
+        String string6 = sharedPreferences.getString(KEY_FURIGANA, "");
         String str6 = string6 == null ? "" : string6;
-        String string7 = sharedPreferences.getString("hotkey_furigana_tap", "");
+        String string7 = sharedPreferences.getString(KEY_FURIGANA_TAP, "");
         // The API flag is true on Android 13 (API level 33) and later. quick_tile_added reads
         // false until it has been written.
         return new HotkeysUiState(str, str2, str3, str4, str5, readingType != ReadingType.NONE, str6, string7 == null ? "" : string7, readingType, Build.VERSION.SDK_INT >= 33, sharedPreferences.getBoolean("quick_tile_added", false));
     }
 
+    private void assignHotkey(String key, String[] group, String hotkey) {
+        SharedPreferences sharedPreferences = this.prefs.preferences;
+        // The removals and the write share one editor, so no snapshot shows the hotkey on two
+        // actions of the group or on none.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String other : group) {
+            if (other.equals(key)) {
+                continue;
+            }
+            String assigned = sharedPreferences.getString(other, null);
+            if (assigned != null && assigned.equals(hotkey)) {
+                editor.remove(other);
+            }
+        }
+        editor.putString(key, hotkey).apply();
+    }
+
     @Override
     public final void setTranslationHotkey(String hotkey) {
-        // The raw string is stored as given. Clearing goes through the remove methods below, which
-        // make the key absent so that buildState reads it back as an empty string.
-        CommonHelpers.putStringPref(this.prefs.preferences, "hotkey_translation", hotkey);
+        // The raw string is stored as given. Clearing without a new owner goes through the remove
+        // methods below, which make the key absent so that buildState reads it back as an empty
+        // string.
+        assignHotkey(KEY_TRANSLATION, PLAIN_HOTKEYS, hotkey);
     }
 
     @Override
     public final void setTranslationTapHotkey(String hotkey) {
-        CommonHelpers.putStringPref(this.prefs.preferences, "hotkey_translation_tap", hotkey);
+        assignHotkey(KEY_TRANSLATION_TAP, TAP_HOTKEYS, hotkey);
     }
 
     @Override
     public final void setCaptureTapHotkey(String hotkey) {
-        CommonHelpers.putStringPref(this.prefs.preferences, "hotkey_capture_tap", hotkey);
+        assignHotkey(KEY_CAPTURE_TAP, TAP_HOTKEYS, hotkey);
     }
 
     @Override
     public final void setChangeGameLanguageTapHotkey(String hotkey) {
-        CommonHelpers.putStringPref(this.prefs.preferences, "hotkey_change_game_language_tap", hotkey);
+        assignHotkey(KEY_CHANGE_GAME_LANGUAGE_TAP, TAP_HOTKEYS, hotkey);
     }
 
     @Override
     public final void setTapToLookupTapHotkey(String hotkey) {
-        CommonHelpers.putStringPref(this.prefs.preferences, "hotkey_tap_to_lookup_tap", hotkey);
+        assignHotkey(KEY_TAP_TO_LOOKUP_TAP, TAP_HOTKEYS, hotkey);
     }
 
     @Override
     public final void setFuriganaHotkey(String hotkey) {
-        CommonHelpers.putStringPref(this.prefs.preferences, "hotkey_furigana", hotkey);
+        assignHotkey(KEY_FURIGANA, PLAIN_HOTKEYS, hotkey);
     }
 
     @Override
     public final void setFuriganaTapHotkey(String hotkey) {
-        CommonHelpers.putStringPref(this.prefs.preferences, "hotkey_furigana_tap", hotkey);
+        assignHotkey(KEY_FURIGANA_TAP, TAP_HOTKEYS, hotkey);
     }
 
     @Override
     public final void clearTranslationHotkey() {
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // a buildState that follows already sees the key as missing.
-        this.prefs.preferences.edit().remove("hotkey_translation").apply();
+        this.prefs.preferences.edit().remove(KEY_TRANSLATION).apply();
     }
 
     @Override
     public final void clearTranslationTapHotkey() {
-        this.prefs.preferences.edit().remove("hotkey_translation_tap").apply();
+        this.prefs.preferences.edit().remove(KEY_TRANSLATION_TAP).apply();
     }
 
     @Override
     public final void clearCaptureTapHotkey() {
-        this.prefs.preferences.edit().remove("hotkey_capture_tap").apply();
+        this.prefs.preferences.edit().remove(KEY_CAPTURE_TAP).apply();
     }
 
     @Override
     public final void clearChangeGameLanguageTapHotkey() {
-        this.prefs.preferences.edit().remove("hotkey_change_game_language_tap").apply();
+        this.prefs.preferences.edit().remove(KEY_CHANGE_GAME_LANGUAGE_TAP).apply();
     }
 
     @Override
     public final void clearTapToLookupTapHotkey() {
-        this.prefs.preferences.edit().remove("hotkey_tap_to_lookup_tap").apply();
+        this.prefs.preferences.edit().remove(KEY_TAP_TO_LOOKUP_TAP).apply();
     }
 
     @Override
     public final void clearFuriganaHotkey() {
-        this.prefs.preferences.edit().remove("hotkey_furigana").apply();
+        this.prefs.preferences.edit().remove(KEY_FURIGANA).apply();
     }
 
     @Override
     public final void clearFuriganaTapHotkey() {
-        this.prefs.preferences.edit().remove("hotkey_furigana_tap").apply();
+        this.prefs.preferences.edit().remove(KEY_FURIGANA_TAP).apply();
     }
 }
